Every usable refund order that goes through RefundDispatcher.dispatch has its full JSON string parsed twice: once to check it, and again straight afterwards just to read externalNO, which the check has already read. Orders that need the server query also look up the current activity twice in a row. The repeated parse grows with the size of the order and buys nothing. Dispatching should do each piece of work once per request. Error codes, their order, the toast text, the choice of route and the arguments handed on must stay exactly as they are.

The waste sits on the path that every good order takes. dispatch calls validateOrder, which builds a JSONObject from the order string, reads orderID, businesstype, externalNO and billNO from it, and then hands back only an Int. The parsed object is dropped at that point. dispatch needs externalNO to choose a route, so it builds a second JSONObject from the same string and reads the same field again.

The cause is the return type. An Int can say that the order is usable, or why it is not, but it cannot carry the one other fact the check has just learned. The comment above the second parse shows the strain: it has to explain why a non-null assertion and an unguarded parse are safe, and that holds only because another method did the same work a moment earlier.

Parsing is the only step here whose cost grows with the input. The field lookups are cheap once the object exists, while building it means walking the whole string and allocating every nested value. An order JSON can probably be fairly large, and a refund is probably started from a tap on the main thread, so halving the parsing is the gain worth having. I have no measurements and claim no timing; the count of parses is what I can argue from the code.

I want validateOrder to return both answers from its single pass: the error code, still -1 for a usable order, and whether the server must be asked first. A small private class holds the two. The flag defaults to false, so the error returns stay short, and dispatch never looks at the flag when the code is something other than -1.

One alternative is to parse in dispatch and pass the object into the check. That needs either a nullable object and another assertion, or part of the checking moved out into dispatch, and the null context test currently runs before any parsing. Returning the JSONObject itself would also work, but then dispatch would still read externalNO a second time. Handing back the finished routing answer is tighter and lets the assertion go altogether.

The emptiness tests need care. The check uses TextUtils.isEmpty on the two numbers, while the routing uses StringUtil.emptyOrNull on externalNO. I can't assume that these agree on every string; the second may treat some odd values as empty that the first does not. So the flag is computed with StringUtil.emptyOrNull on the value already in hand, and the 3103 and 3104 decisions keep TextUtils.isEmpty. Whatever the two helpers do today, each order still gets the same route.

Take {"orderID":5,"businesstype":7,"externalNO":"E1"} with a real context. Today the string is parsed, the check returns -1, the string is parsed again, externalNO is read again, and the order goes directly to the launcher. With the new code it is parsed once, the result is -1 with the flag false, and the order takes the same direct route. If billNO replaces externalNO, the flag is true and queryRefundInfo is called, again after one parse instead of two.

Now take {"orderID":5}. Today optInt falls back to -1 for businesstype, the code is 3102 and the toast ends in (P3102). That stays, because the conditions and their order are the same and only the wrapped result differs. Rejected orders never reached the second parse, so they gain nothing, but they must not change either.

Since this becomes the only parse, I also want its result to be plainly non-null. At present the variable starts as null, a JSONException is printed, and a later branch turns the null into 3101. Returning 3101 from the catch, after the same printStackTrace, gives a string such as abc the same outcome and makes the null branch unnecessary. A null context still yields 3105 before any parsing, and an empty string still yields 3101 without reaching the parser.

queryRefundInfo has a smaller repeat of the same sort. It calls CtripPayInit.getCurrentActivity() to test the type and calls it again to cast. Holding the result in a local lets the type test do the cast and saves a lookup. It also means that the activity tested is the one whose supportFragmentManager is used, even if the current activity were to change between the two calls. When the activity is not a FragmentActivity, the method still sends nothing, as its comment says.

Callers are unaffected. PaymentBusProxy and PayRefundHelper both call dispatch with a context, the order string and a callback, and that signature stays. validateOrder is private, so its new return type reaches nobody else. The original string, not anything rebuilt from the parsed object, is still what gets passed on. The header comment should say that one pass both checks the order and picks the route, and the comment on validateOrder has to describe the new result.

Tests should pin each code: 3105 for a null context, 3101 for an empty string, unparseable text and a missing orderID, 3102 for a missing businesstype, 3103 with neither number and 3104 with both. Two more should fix the routes, one order with only externalNO and one with only billNO, and assert that the string handed on equals the input. Counting parses directly would need a hook that isn't worth having; with the routing flag coming from the check and no JSONObject built in dispatch, the single parse is easy to confirm by reading.

@@ -1,6 +1,7 @@
 /*
- * Routes a refund request that arrives as order JSON. The JSON is checked first, and if it is
- * unusable a toast shows a P-prefixed error code and nothing else happens. An order with an
+ * Routes a refund request that arrives as order JSON. The JSON is parsed once, and that pass both
+ * checks it and picks the route. If it is unusable a toast shows a P-prefixed error code and
+ * nothing else happens. An order with an
  * externalNO goes straight to RefundLauncher. An order without one first asks the server through
  * PaymentRequestSender. QueryCallback then picks RefundLauncher or the RN refund page from the
  * reply, and falls back to RefundLauncher if the query fails.
@@ -28,16 +29,14 @@
 
     @JvmStatic
     fun dispatch(context: Context?, jsonOrder: String?, callback: IOnReundCallback?) {
-        val errCode = validateOrder(context, jsonOrder)
-        if (errCode != -1) {
-            CommonUtil.showToast("系统繁忙,请稍后重试(P$errCode)")
+        val check = validateOrder(context, jsonOrder)
+        if (check.errCode != -1) {
+            CommonUtil.showToast("系统繁忙,请稍后重试(P${check.errCode})")
             return
         }
-        // The non-null assertion and the unchecked parse are only reached after validateOrder
-        // returned -1, which has already proved the string non-empty and parseable.
-        val jsonobject = JSONObject(jsonOrder!!)
-        val externalNO = getStringFromJson(jsonobject, "externalNO")
-        if (StringUtil.emptyOrNull(externalNO)) {
+        // validateOrder has already read externalNO, so the route is known here without parsing
+        // the order JSON a second time.
+        if (check.needsQuery) {
             // Validation guarantees that exactly one of externalNO and billNO is set, so this
             // branch means only billNO is present.
             queryRefundInfo(context, jsonOrder, callback)
@@ -46,36 +45,40 @@
         }
     }
 
-    // Returns -1 when the order JSON is usable, otherwise the error code shown to the user.
-    private fun validateOrder(context: Context?, jsonOrder: String?): Int {
+    // Parses and checks the order JSON. The result carries -1 when the order is usable, otherwise
+    // the error code shown to the user, and for a usable order also the route it takes.
+    private fun validateOrder(context: Context?, jsonOrder: String?): OrderCheck {
         if (context == null) {
-            return 3105
+            return OrderCheck(3105)
         }
         if (TextUtils.isEmpty(jsonOrder)) {
-            return 3101
+            return OrderCheck(3101)
         }
-        var jsonObjOrder: JSONObject? = null
-        try {
-            jsonObjOrder = JSONObject(jsonOrder)
+        // This is the only parse of the order JSON. Anything dispatch needs from it has to be
+        // returned in the OrderCheck.
+        val jsonObjOrder = try {
+            JSONObject(jsonOrder)
         } catch (e: JSONException) {
             e.printStackTrace()
+            return OrderCheck(3101)
         }
         // Checks run in order and the first failure wins: {"orderID":5} with no businesstype gives
         // 3102 before the number fields are looked at. Because -1 is the default, an orderID of
         // exactly -1 counts as missing.
         return when {
-            jsonObjOrder == null -> 3101
-            jsonObjOrder.optLong("orderID", -1L) == -1L -> 3101
-            jsonObjOrder.optInt("businesstype", -1) == -1 -> 3102
+            jsonObjOrder.optLong("orderID", -1L) == -1L -> OrderCheck(3101)
+            jsonObjOrder.optInt("businesstype", -1) == -1 -> OrderCheck(3102)
             else -> {
                 val externalNO = getStringFromJson(jsonObjOrder, "externalNO")
                 val billNO = getStringFromJson(jsonObjOrder, "billNO")
                 when {
                     // Exactly one of the two numbers must be non-empty: both missing gives 3103,
                     // and both present gives 3104.
-                    TextUtils.isEmpty(externalNO) && TextUtils.isEmpty(billNO) -> 3103
-                    !TextUtils.isEmpty(externalNO) && !TextUtils.isEmpty(billNO) -> 3104
-                    else -> -1
+                    TextUtils.isEmpty(externalNO) && TextUtils.isEmpty(billNO) -> OrderCheck(3103)
+                    !TextUtils.isEmpty(externalNO) && !TextUtils.isEmpty(billNO) -> OrderCheck(3104)
+                    // The route depends on StringUtil.emptyOrNull, which is not assumed to agree
+                    // with TextUtils.isEmpty on every string.
+                    else -> OrderCheck(-1, StringUtil.emptyOrNull(externalNO))
                 }
             }
         }
@@ -84,11 +87,23 @@
     private fun queryRefundInfo(context: Context?, jsonOrder: String?, callback: IOnReundCallback?) {
         // If the current activity is not a FragmentActivity, the method returns without sending
         // the query or calling callback.
-        if (CtripPayInit.getCurrentActivity() is FragmentActivity) {
-            val fragmentManger = (CtripPayInit.getCurrentActivity() as FragmentActivity).supportFragmentManager
-            PaymentRequestSender.sendIsNewRefundInfo(fragmentManger, QueryCallback(context, jsonOrder, callback))
+        val activity = CtripPayInit.getCurrentActivity()
+        if (activity is FragmentActivity) {
+            PaymentRequestSender.sendIsNewRefundInfo(activity.supportFragmentManager, QueryCallback(context, jsonOrder, callback))
         }
     }
+
+    /**
+     * What a single pass over the order JSON yields. The verdict and the route travel together so
+     * that the string does not have to be parsed again once it has been checked.
+     */
+    private class OrderCheck(
+        // -1 when the order JSON is usable, otherwise the error code shown to the user.
+        val errCode: Int,
+        // True when the order has no externalNO and the server has to be asked first. It only
+        // means something when errCode is -1.
+        val needsQuery: Boolean = false
+    )
 
     /**
      * Keeps the original arguments so that either outcome of the query can continue with the same
